Resubmitting a rejected lecturer application does not work unless both ID card photos are picked again. When the form is prefilled from an earlier record, the front and back images are the stored web addresses, but submitting still hands them to the upload call as if they were local files. That upload can be expected to fail, so the user sees the network error even though nothing is wrong.

Resubmitting should reuse any stored image the user leaves alone and upload only the sides that were newly picked. It should also still send front and back in the right order.

Today the submit button checks the form, shows the loading indicator and calls mvpPresenter.upload with shenfenzhengPath. Each successful upload goes to setTu. setTu appends the returned URL to urls and, while only one URL is held, uploads shenfenfanPath. At two URLs it calls toRenzheng with urls.get(0) as front and urls.get(1) as back. So every submit uploads exactly two images, front then back, whatever those paths hold.

The paths do not always hold local files. In initView, a dataBean with a status other than 0 fills shenfenzhengPath and shenfenfanPath with "" + getPositiveUrl() and "" + getBackUrl(). These are the stored URLs of the earlier application, and the reject reason is shown beside them. The comment there says this lets a resubmission reuse them, but submit never does. It passes the URL string straight to the upload call. The presenter probably reads that string as a file path, so the upload most likely fails and uploadFail shows "上传失败,请检查网络". The only way through is to pick both photos again, even when just the name or ID number was wrong.

What I want is to know, at submit time, which side already has a usable URL and which side still needs an upload. There is a clean signal for this. Paths from the picker and camera are local file paths, and stored images from the server are http or https URLs. So I add isRemoteUrl. It tests the start of the string for "http://" or "https://", ignoring case, by using regionMatches and not toLowerCase, so no locale question comes up. A path that fails this test gets uploaded exactly as today. That also covers the odd case of a stored value like "null" coming from "" + null: it behaves as it does now.

An index-based urls list no longer fits, because the front may need no upload while the back does. So I replace it with two slots, zhengUrl and fanUrl, plus uploadingType, which records which slot the upload in flight belongs to (1 front, 2 back, 0 none). I considered keeping urls and inserting the stored front at index 0 before uploading the back. That still ties meaning to list position and to the size check of 2. Named slots make the pairing explicit, and a reply can never end up on the wrong side.

The sequencing moves into uploadNext. If zhengUrl is empty, it sets uploadingType to 1 and uploads shenfenzhengPath. Else, if fanUrl is empty, it sets uploadingType to 2 and uploads shenfenfanPath. Otherwise it sends toRenzheng with rid, the trimmed name and ID, zhengUrl and fanUrl, then clears both slots so a later submit starts fresh. Front still goes before back whenever both need uploading, so the order of calls for a brand-new application is unchanged: front upload, back upload, submit.

The submit click keeps its four checks and showLoading unchanged. After those, it seeds the slots: zhengUrl becomes shenfenzhengPath when that is a remote URL and "" otherwise, and the same for the back. It resets uploadingType and an upload counter, then calls uploadNext. Because the slots are worked out from the current paths on every submit, picking a new image after a rejection needs no extra bookkeeping in onActivityResult. The new pick replaces the stored URL in the path, which is now local, so that side gets uploaded.

setTu keeps its signature and its role as the target of uploadSuccess. It writes the URL into the slot named by uploadingType, counts the upload and calls uploadNext. If uploadingType is 0, so no upload is in flight, it ignores the call and does not guess a side. There is one new hazard to close. An empty URL would leave the slot empty, and uploadNext would start the same upload again, looping. The old code would just have counted an empty string. So an empty URL now goes to uploadFail, like a non-200 reply already does in uploadSuccess. Note that "" + null gives "null", which is not empty, so that case keeps today's behaviour.

uploadFail used to clear urls so that an old front URL was never paired with a new back. It now clears both slots and resets uploadingType. Any image uploaded during the failed attempt is uploaded again next time. The stored URLs are put back into their slots on the next submit anyway, because they are derived from the paths. The message, hideLoading and the fixed toast text stay as they are.

The "上传完成" toast used to appear on every successful submit, because every submit uploaded. With stored images reused, a submit may upload nothing, and saying the upload finished would be odd. So uploadNext shows it only when uploadCount is above zero. toRenZhengSuccess and its handling of 200 and other codes are untouched. The comment in toRenZhengFail spoke of urls being cleared in setTu. It now says the slots were cleared in uploadNext and that a resubmit reuses stored URLs while re-uploading local images.

Take a first example: a record with status 2, a stored front "https://…/a.jpg" and back "https://…/b.jpg", where the user only fixes the ID number. Today, submit calls upload("https://…/a.jpg"). That most likely fails, the network toast appears, and no submission is sent. With the new lines, both slots are filled at once, uploadNext calls toRenzheng with rid, the trimmed fields and the two stored URLs, and no upload or "上传完成" toast happens.

A second example: the same record, but the user picks a new back photo, so shenfenfanPath becomes a local path like "/storage/…/x.jpg". Today the front URL is sent to upload first, with the same likely failure. Now zhengUrl holds the stored front, fanUrl is empty, uploadNext uploads the local back with uploadingType 2, setTu puts the reply into fanUrl, and the submit carries the stored front and the new back, followed by "上传完成". For a fresh application, where dataBean is null and both paths are local, the calls and their order match today's exactly.

Some things stay as they are: the validation order and toasts, rid handling, the picker, and every presenter and view callback signature. The callers start this screen through an Intent with an optional "dataBean" extra, which still works the same. The urls field was package-private and used only within this class, so replacing it with the slot fields does not affect those callers. The header comment, the prefill comment and the field comment on shenfenzhengPath are updated to describe the reuse.

A test should pin down these cases. Two stored URLs lead to no upload call and one toRenzheng with those URLs in front/back order. A stored front with a local back leads to exactly one upload of the back, and the reply lands as the back argument. Two local paths lead to uploads in front-then-back order. An empty upload reply ends with uploadFail and no repeated upload. After a failure, a second submit uploads local images again and does not reuse a URL from the failed attempt. Uppercase "HTTPS://" should also count as remote.

@@ -1,12 +1,13 @@
 /*
  * Lets a user apply as a platform lecturer by entering a real name and ID number and picking front
  * and back ID card images. The form can be prefilled from a serialized RenZhengInfoEntity passed
- * as the "dataBean" extra. Tapping submit checks the form, then uploads the front image through
- * the presenter. Each successful upload lands in setTu, which gathers the returned URLs in urls
- * and starts the back upload after the first one. Once two URLs are held, toRenzheng sends rid,
- * the trimmed fields and both URLs, and a 200 reply opens ShenHeIngActivity and closes this
- * screen. selectType, set by the image taps, tells onActivityResult which slot the picked image
- * fills.
+ * as the "dataBean" extra. Tapping submit checks the form, then uploads through the presenter
+ * only the images that are local files; a side still showing the stored http(s) URL from the
+ * prefilled record is sent as it is. Each successful upload lands in setTu, which fills the
+ * front or back slot named by uploadingType and moves on to the next missing side. Once both
+ * slots hold a URL, toRenzheng sends rid, the trimmed fields and both URLs, and a 200 reply opens
+ * ShenHeIngActivity and closes this screen. selectType, set by the image taps, tells
+ * onActivityResult which slot the picked image fills.
  */
 package com.hr.laonianshejiao.ui.activity.jiangshi;
 
@@ -84,7 +85,7 @@
 
     /**
      * Path of the chosen front image, or the stored URL when the form is prefilled; while it is
-     * empty, submitting is refused.
+     * empty, submitting is refused. A stored http(s) URL is sent without being uploaded again.
      */
     private String shenfenzhengPath = "";
     private String shenfenfanPath = "";
@@ -119,7 +120,7 @@
         if (dataBean != null) {
             // A status of 0 skips prefilling. Any other status copies the stored name, ID number
             // and image URLs into the form and shows the reject reason, so a resubmission can
-            // reuse them.
+            // reuse them; a stored image URL left unchanged is sent again without an upload.
             if (dataBean.getData().getStatus() != 0) {
                 nameEt.setText("" + dataBean.getData().getRealName());
                 shenfenEt.setText("" + dataBean.getData().getIdentityNo());
@@ -169,12 +170,18 @@
                     ToastUtil.showShort("请选择身份证反面");
                     return;
                 }
-                // The loading indicator stays up across both uploads and the submit; uploadFail,
+                // The loading indicator stays up across the uploads and the submit; uploadFail,
                 // toRenZhengSuccess and toRenZhengFail hide it.
                 showLoading();
-                // Only the front is uploaded here. setTu starts the back upload after the front's
-                // URL comes back, which keeps urls in front-then-back order.
-                mvpPresenter.upload("" + shenfenzhengPath);
+                // A side that still holds the stored http(s) URL from the prefilled record needs
+                // no upload and goes into its slot now. A side picked from the gallery or camera
+                // is a local path, so its slot stays empty until its upload comes back.
+                zhengUrl = isRemoteUrl(shenfenzhengPath) ? shenfenzhengPath : "";
+                fanUrl = isRemoteUrl(shenfenfanPath) ? shenfenfanPath : "";
+                uploadingType = 0;
+                uploadCount = 0;
+                // Uploads the front first if needed, then the back, then submits.
+                uploadNext();
             }
         });
 
@@ -280,29 +287,81 @@
     String rid = null;
 
     /**
-     * Called once per successful upload. On the first call one URL is held, so the back image is
-     * uploaded next. On the second call the application is sent with urls.get(0) as front and
-     * urls.get(1) as back, and urls is cleared so a later submit starts over.
+     * Called once per successful upload. The URL fills the slot named by uploadingType, front for 1
+     * and back for 2, and uploadNext then uploads the other side if its slot is still empty or
+     * sends the application. An empty URL is treated as a failed upload, since it would leave the
+     * slot empty and start the same upload again; a call while no upload is in flight is ignored.
      */
     private void setTu(String url) {
-        urls.add(url);
-        if (urls.size() == 2) {
-            String name = nameEt.getText().toString().trim();
-            String id = shenfenEt.getText().toString().trim();
-            mvpPresenter.toRenzheng(rid, name, id, urls.get(0), urls.get(1));
-            urls.clear();
+        if (TextUtils.isEmpty(url)) {
+            uploadFail(url);
+            return;
+        }
+        if (uploadingType == 1) {
+            zhengUrl = url;
+        } else if (uploadingType == 2) {
+            fanUrl = url;
+        } else {
+            return;
+        }
+        uploadCount++;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the front when its slot is empty, otherwise the back when its slot is empty, and
+     * once both slots hold a URL sends the application with zhengUrl as front and fanUrl as back.
+     * The slots are cleared after sending so a later submit starts over; "上传完成" is shown only
+     * when at least one image was actually uploaded for this submit.
+     */
+    private void uploadNext() {
+        if (TextUtils.isEmpty(zhengUrl)) {
+            uploadingType = 1;
+            mvpPresenter.upload("" + shenfenzhengPath);
+            return;
+        }
+        if (TextUtils.isEmpty(fanUrl)) {
+            uploadingType = 2;
+            mvpPresenter.upload("" + shenfenfanPath);
+            return;
+        }
+        uploadingType = 0;
+        String name = nameEt.getText().toString().trim();
+        String id = shenfenEt.getText().toString().trim();
+        mvpPresenter.toRenzheng(rid, name, id, zhengUrl, fanUrl);
+        zhengUrl = "";
+        fanUrl = "";
+        if (uploadCount > 0) {
             ToastUtil.showShort("上传完成");
-            return;
-        } else {
-            mvpPresenter.upload("" + shenfenfanPath);
-        }
-    }
-
-    /**
-     * Uploaded image URLs for the current submit, at most two; cleared after sending and on upload
-     * failure.
-     */
-    List<String> urls = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when the path is an http or https URL, as the stored images of a prefilled record are;
+     * paths from the picker or camera are local files and give false.
+     */
+    private boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Front and back URLs for the current submit; an empty slot still needs its upload. Both are
+     * cleared after sending and on upload failure.
+     */
+    String zhengUrl = "";
+    String fanUrl = "";
+    /**
+     * Slot whose upload is in flight: 1 for the front, 2 for the back, 0 when none is.
+     */
+    private int uploadingType = 0;
+    /**
+     * Number of images uploaded for the current submit.
+     */
+    private int uploadCount = 0;
 
     @Override
     protected void onDestroy() {
@@ -324,9 +383,12 @@
 
     @Override
     public void uploadFail(String message) {
-        // Dropping any front URL already held makes the next submit upload both images again, so
-        // an old URL is never paired with a new one.
-        urls.clear();
+        // Dropping any URL already uploaded for this submit makes the next submit upload every
+        // local image again, so an old upload is never paired with a newly picked image. Stored
+        // URLs from the prefilled record are put back into their slots on the next submit.
+        zhengUrl = "";
+        fanUrl = "";
+        uploadingType = 0;
         hideLoading();
         Toast.makeText(this, "上传失败,请检查网络", Toast.LENGTH_LONG).show();
     }
@@ -347,8 +409,8 @@
 
     @Override
     public void toRenZhengFail(String data) {
-        // Only the indicator is hidden; urls was already cleared in setTu, so resubmitting uploads
-        // both images again.
+        // Only the indicator is hidden; the slots were already cleared in uploadNext, so
+        // resubmitting uploads the local images again while stored URLs are reused.
         hideLoading();
     }
 
